When a gift's combo count pops, the label swells evenly around its centre, although it sits flush with the start edge of its view. In a view that wraps its content, the swollen digits spill past every side. There they cover whatever comes before them or get cut off by the parent. The pop should grow away from the start edge, in right-to-left layouts too, and stay whole inside the view wherever the layout leaves room. A combo view that wraps its content may become larger for this; one with a fixed size must keep it.

The label in FloatGiftComboView is placed with Gravity.START or Gravity.CENTER_VERTICAL, so its start edge lies on the start edge of the view. The pop then animates scaleX and scaleY to 1.2. Nothing around the animation chooses a pivot, and Android's default pivot for a view is its centre. Half of the extra width therefore goes towards the start side, where the view has no space at all.

The init block turns clipChildren off, and its comment says this keeps the scaled-up label from being cut. That holds only for the label's own bounds. Whether drawing may leave the bounds of FloatGiftComboView is decided by the clipChildren flag of its parent, which is true by default on a ViewGroup. When the combo view wraps its content, its bounds are essentially the label's bounds, so the growth is clipped one level higher up.

Take a left-to-right label of 150 by 30 pixels in a combo view that wraps it without padding. Today the view is also 150 by 30, and the pivot is at 75, 15. At the peak the label is 180 by 36 and covers -15 to 165 horizontally and -3 to 33 vertically. Under a clipping parent it loses 15 pixels at each end and 3 at the top and bottom. Under a parent that does not clip, those 15 pixels at the start cover whatever is next to it.

Two things are needed, and neither is enough alone. Moving the pivot to the start edge stops the growth in the wrong direction, but then all 30 extra pixels go past the end edge of a wrapped view. Reserving space alone leaves the label at the start edge with a centred pivot, so it still reaches 15 pixels outside on that side. I set the pivot in onLayout and reserve the space in onMeasure.

With both in place, the same label gives a view of 180 by 36. The label is laid out at left 0 and top 3, with its pivot at 0, 15. At the peak it covers 0 to 180 horizontally and 0 to 36 vertically, which is exactly the view. The resting label keeps its distance from the start edge, so the count does not jump sideways compared with today.

Another way would be to switch off clipChildren on the parent when the view is attached. I reject that because it changes how a container that this class does not own draws its other children, and a clipping ancestor further up would still cut the label. It would also do nothing about the overlap at the start side. Lowering the peak scale would only make the fault smaller and would weaken the effect.

The measuring step has to respect what the layout asks for. I let FrameLayout measure first, then take the larger of its result and the scaled label plus padding, and pass that through resolveSize. An exact size comes back unchanged, and an upper limit still caps the result. If the 150-pixel label gets at most 160 pixels of width, the view is 160 wide and the peak still reaches 180. In that case clipChildren = false remains useful, because a parent that does not clip will still show the rest. I round up with ceil so that a fractional size never leaves the view a pixel short.

The pivot depends on the layout direction, because Gravity.START resolves to the right edge in a right-to-left layout. There pivotX has to be the label's width and not 0. In the example the label then rests at 30 to 180 inside the 180-pixel view and grows leftwards to 0. An explicit pivot no longer follows the label's size by itself, so it has to be set again on every layout. A count that gains a digit makes the label wider, and the layout pass that gives it the new width also refreshes the pivot.

The peak scale is now needed by both the animation and the measurement. If the two numbers drifted apart, the reserved space would silently be wrong, so I keep the value in one private constant. The 200 ms duration and the interpolator stay as they are, and so does the reset to 1 before each pop.

The visible side effect is on surrounding layouts. The standard gift item holds comboView together with ivAvatar and ivGift, and a wrapped combo view there takes up to a fifth more width and height. If the view is centred vertically, the resting label stays at the same height; if it is aligned to a top edge, the label moves down by half of the extra height. That alignment still has to be checked in the item layouts.

A test should measure a wrapped view and check that both dimensions are at least the label's size times 1.2. It should also check that an exact size is returned untouched and that an upper limit is never exceeded. After layout it should check that pivotX is 0 in left-to-right and equals the label's width in right-to-left, and that pivotY is half the label's height. Repeating the right-to-left check after going from "x9" to "x10" would cover the refresh of the pivot.

@@ -2,7 +2,9 @@
  * Shows a gift's combo count as a row of images and gives it a short pop each time the count is
  * set. A single ImageTextView is added in the constructor, aligned to the start and centred
  * vertically. setCount writes "x" plus the count into it. It then runs a 200 ms scale animation
- * whose custom interpolator swells the label to 1.2 and brings it back to 1.
+ * whose custom interpolator swells the label to 1.2 and brings it back to 1. The label grows away
+ * from the start edge, and the view measures itself large enough to hold the label at its peak
+ * when the layout allows it.
  */
 package com.lannonex.live.ui.room.base.float_gift.base
 
@@ -17,6 +19,8 @@
 import com.lannonex.core.component.ClearableComponent
 import com.lannonex.widget.ImageTextView
 
+import kotlin.math.ceil
+
 /**
  * 可以设置连击数字的浮动礼物显示
  */
@@ -26,6 +30,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), ClearableComponent {
+
+    companion object {
+        // Peak scale of the pop. onMeasure reserves room for it, so both must use this value.
+        private const val POP_SCALE = 1.2f
+    }
 
     private var countView: ImageTextView? = null
 
@@ -37,10 +46,44 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             })
 
-        // Child clipping is off so the scaled-up label is not cut to its bounds.
+        // Child clipping is off so the scaled-up label is not cut to its own bounds. The parent
+        // may still clip this view, so onMeasure reserves the room the label grows into.
         clipChildren = false
     }
 
+
+    /**
+     * Reserves room for the label at its peak scale. An exact size from the parent is kept, and
+     * an upper limit is never exceeded.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val label = countView ?: return
+
+        val popWidth = ceil(label.measuredWidth * POP_SCALE).toInt() + paddingLeft + paddingRight
+        val popHeight = ceil(label.measuredHeight * POP_SCALE).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, popWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, popHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Puts the label's pivot on its start edge, so the pop grows towards the reserved room. The
+     * label's size changes with the count, so the pivot is set again on every layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val label = countView ?: return
+
+        // Gravity.START is the right edge in a right-to-left layout.
+        label.pivotX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            label.width.toFloat()
+        } else {
+            0f
+        }
+        label.pivotY = label.height / 2f
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -71,8 +114,8 @@
         countView?.scaleX = 1f
         countView?.scaleY = 1f
         countView?.animate()?.apply {
-            scaleX(1.2f)
-            scaleY(1.2f)
+            scaleX(POP_SCALE)
+            scaleY(POP_SCALE)
 
             interpolator = comboInterpolator
             duration = 200
